The heart-rate query has its timing fixed in the code. It gives up after 10 seconds without progress, adds 90 seconds for each "measuring" reply, and sends a heartbeat every 10 seconds. Some devices and networks need a longer first wait or a different heartbeat spacing, and the only way to change these today is to edit the client. Callers should be able to choose these three durations when they create a client, and nonsensical values should be rejected up front. Existing callers that pass only the user and terminal identifiers must keep today's behaviour exactly.

Today the client has three timing numbers written into its body as literals. The countdown starts at `new AtomicLong(10)`. The state 2 branch does `timeout.addAndGet(90)`. The ticker sends a heartbeat when `aLong % 10 == 0`. Each number has a comment that repeats it. Together they set how long a query may run and how chatty it is, but nothing outside the class can change them. A presenter that knows its watch takes longer to answer, or a server that wants heartbeats more often, has no way to say so.

The three numbers act on different parts of the exchange, so I want them as separate settings, not one scale factor. The initial wait is how many ticks may pass before the ticker closes the socket, while no "measuring" reply has arrived. The extension is what each state 2 reply adds to the remaining count. The heartbeat spacing is the modulus applied to the tick number. A single "slowness" knob would tie the heartbeat rate to the timeout, and nothing about the protocol requires that.

The settings belong to the client instance, fixed at construction. The constructor already does per-client setup by serializing both request bodies once. The `OnSubscribe` built in `queryHeartRate` holds its own `AtomicLong`, so each call reads the settings when it builds the observable. I make the three values final fields. A setter would invite changes while a ticker is running, and the ticker and the reading thread both touch the countdown, so a moving extension or modulus would be one more thing racing between them. Final fields assigned in the constructor are safely published and avoid that.

The existing three-argument constructor has to stay. The presenter builds the client with `new HeartRateClient(appDefault.getUserkey(), appDefault.getUserid(), terminalid)` and must get exactly what it gets now. That constructor will delegate to a new six-argument constructor with defaults of 10, 90 and 10, held in public constants so callers can build on them, for example by passing twice the default wait. Under these defaults every expression reduces to today's: the countdown starts at 10, state 2 adds 90, and heartbeats go out on ticks where `aLong % 10 == 0`.

I also considered passing the durations to `queryHeartRate` itself. That would put per-call arguments on a method the presenter already calls with none, and the client is clearly meant to be created per terminal with its identity baked in. Putting the timing next to that identity keeps the call site unchanged and the configuration in one place.

Validation has to reflect how each value is used. The heartbeat spacing is a modulus, and `aLong % 0` on a `long` throws `ArithmeticException` inside the interval's action. That would surface on the ticker's scheduler rather than the subscriber, so zero and negative spacings must be refused. A spacing of 1 is legitimate and means a heartbeat on every tick. The initial wait must be positive. With 0, the first tick takes the count to -1 and closes the socket after one second, before any reply can reasonably arrive. That is never what a caller wants, and a negative start would be even odder. The extension may be 0, which cleanly means "do not grant extra time while measuring". It must not be negative, because a negative extension would let a "measuring" reply shorten the wait, inverting the meaning of state 2. Each violation throws `IllegalArgumentException` with a message naming the parameter, so the failure happens at construction and not during a subscription on a background thread.

As an example with the defaults: a query where the server is silent sees ticks 0 through 10. Tick 0 sends a heartbeat at about one second and leaves 9. Tick 10 sends nothing, because the count goes from 0 to -1 and the socket closes. The read returns null, `timeout.get() < 0` holds, and the subscriber gets the timeout error. The new lines do exactly the same because the values are the same.

With a client built as 30, 60 and 5, the same silent server gets heartbeats on ticks 0, 5, 10, 15, 20 and 25, so at about 1, 6, 11, 16, 21 and 26 seconds. Tick 30 takes the count from 0 to -1 and closes the socket, so the timeout error arrives after about 31 seconds instead of 11. If a state 2 reply arrives when 4 seconds remain, the count becomes 64 instead of 94.

One interaction is worth stating. The ticker checks the countdown before the heartbeat, so a tick that expires the countdown never also sends a heartbeat. If the spacing is larger than the whole wait, for example a wait of 5 with spacing 20, only the tick-0 heartbeat ever goes out. That matches today's structure and is harmless, so I leave the order alone.

The comments must change with the code. The class header says the ticker "sends a heartbeat every tenth tick". The comment on the `AtomicLong` says it is "raised by 90". The interval comment works through 1, 11 and 21 seconds and "the eleventh tick". The state 2 comment gives the 4-to-94 example. Each would become false, or at best describe only the default. I rewrite them in terms of the settings and keep the concrete numbers as the default case, so the worked examples stay useful.

I will add plain getters for the three values. A presenter that shows a progress hint, or a test, can then read back what a client was built with, without keeping its own copy. They are read-only and cost nothing.

Nothing else in the exchange changes. The request bodies, the heartbeat payload, the state handling for 0, 1 and 3, the error texts and the shared `socket` field all stay as they are. The settings control only when things happen, not what goes over the wire, so the server sees the same messages, just spaced as the client asks. The connectivity check still runs when `queryHeartRate` is called, and the `ThreadTransformer` composition is untouched.

The `timeout` field stays a member of the anonymous `OnSubscribe`, initialised from `initialWaitSeconds`. Resubscribing to one observable therefore still shares one countdown, as it does now. Each `queryHeartRate` call still gets a fresh countdown at the configured start value.

A test should pin down several things. The three-argument constructor reports 10, 90 and 10 through the getters. The six-argument constructor rejects a wait of 0, a negative extension and a spacing of 0, each with `IllegalArgumentException`, and accepts an extension of 0 and a spacing of 1. A silent-server scenario driven by a test scheduler should time out after wait + 1 ticks with heartbeats only on multiples of the spacing. That last part probably needs the interval's scheduler to be controllable, which still has to be checked against how `ThreadTransformer` and the default computation scheduler are set up in the test environment.

@@ -2,7 +2,9 @@
  * Runs a one-shot heart-rate measurement over a raw socket and exposes its result as an RxJava
  * Observable. Each subscription opens a socket to the address from the server_config file and
  * sends the pre-serialized activation request. It then blocks reading replies, while a one-second
- * ticker sends a heartbeat every tenth tick and closes the socket once the countdown runs out.
+ * ticker sends a heartbeat every few ticks and closes the socket once the countdown runs out. The
+ * initial wait, the extension granted while a measurement is in progress and the heartbeat spacing
+ * are chosen per client and default to 10, 90 and 10 seconds.
  * Closing the socket ends a blocked read, so the ticker, the read loop and unsubscription all stop
  * the exchange through closeSocket. The socket lives in one field that each subscription
  * overwrites.
@@ -41,12 +43,48 @@
 
 public class HeartRateClient {
 
+    /** Seconds to wait before giving up when the server reports no progress. */
+    public static final long DEFAULT_INITIAL_WAIT_SECONDS = 10;
+    /** Seconds added to the remaining wait for each "measuring" (state 2) reply. */
+    public static final long DEFAULT_EXTENSION_SECONDS = 90;
+    /** Ticks between two heartbeats, one tick being one second. */
+    public static final long DEFAULT_HEARTBEAT_INTERVAL_SECONDS = 10;
+
     private final Gson gson;
     private Socket socket;
     private String json;
     private String heart;
+    private final long initialWaitSeconds;
+    private final long extensionSeconds;
+    private final long heartbeatIntervalSeconds;
 
     public HeartRateClient(String userkey, String userid, String terminalid) {
+        this(userkey, userid, terminalid, DEFAULT_INITIAL_WAIT_SECONDS, DEFAULT_EXTENSION_SECONDS,
+                DEFAULT_HEARTBEAT_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Creates a client with its own timing.
+     *
+     * @param initialWaitSeconds       seconds to wait before giving up, must be positive
+     * @param extensionSeconds         seconds added for each state 2 reply, zero or more
+     * @param heartbeatIntervalSeconds ticks between heartbeats, must be positive
+     * @throws IllegalArgumentException if a value is out of range
+     */
+    public HeartRateClient(String userkey, String userid, String terminalid, long initialWaitSeconds,
+                           long extensionSeconds, long heartbeatIntervalSeconds) {
+        if (initialWaitSeconds <= 0) {
+            throw new IllegalArgumentException("initialWaitSeconds must be positive");
+        }
+        if (extensionSeconds < 0) {
+            throw new IllegalArgumentException("extensionSeconds must not be negative");
+        }
+        if (heartbeatIntervalSeconds <= 0) {
+            throw new IllegalArgumentException("heartbeatIntervalSeconds must be positive");
+        }
+        this.initialWaitSeconds = initialWaitSeconds;
+        this.extensionSeconds = extensionSeconds;
+        this.heartbeatIntervalSeconds = heartbeatIntervalSeconds;
         // Both request bodies are serialized once here and reused by every subscription and
         // heartbeat.
         gson = GsonFactory.newInstance();
@@ -54,6 +92,18 @@
         heart = gson.toJson(new HeartParams(userkey, userid));
     }
 
+    public long getInitialWaitSeconds() {
+        return initialWaitSeconds;
+    }
+
+    public long getExtensionSeconds() {
+        return extensionSeconds;
+    }
+
+    public long getHeartbeatIntervalSeconds() {
+        return heartbeatIntervalSeconds;
+    }
+
     public Observable<HeartRateQueryResult.Result> queryHeartRate() {
         // The connectivity check runs when queryHeartRate is called, not when the Observable is
         // subscribed.
@@ -61,23 +111,26 @@
             return Observable.error(new NetworkErrorException("没有可用网络连接"));
         }
         return Observable.create(new Observable.OnSubscribe<HeartRateQueryResult.Result>() {
-            // Seconds left before giving up. Counted down once per interval tick, and raised by 90
-            // while the server reports state 2; the ticker and the reading thread both change it.
-            private final AtomicLong timeout = new AtomicLong(10);
+            // Seconds left before giving up. Counted down once per interval tick, and raised by
+            // extensionSeconds while the server reports state 2; the ticker and the reading thread
+            // both change it.
+            private final AtomicLong timeout = new AtomicLong(initialWaitSeconds);
             @Override
             public void call(final Subscriber<? super HeartRateQueryResult.Result> subscriber) {
                 boolean isInit = initSocket();
                 if (isInit) {
                     sendParams(json);
-                    // interval emits 0 after one second, so heartbeats go out at about 1, 11 and
-                    // 21 seconds. Starting from 10, the eleventh tick takes the count to -1 and
-                    // closes the socket, unless state 2 replies have raised it.
+                    // interval emits 0 after one second, so heartbeats go out on every tick that is
+                    // a multiple of heartbeatIntervalSeconds; with the defaults at about 1, 11 and
+                    // 21 seconds. Starting from initialWaitSeconds, tick number
+                    // initialWaitSeconds + 1 takes the count to -1 and closes the socket, unless
+                    // state 2 replies have raised it; with the defaults that is the eleventh tick.
                     Subscription interval = Observable.interval(1, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
                         @Override
                         public void call(Long aLong) {
                             if (timeout.decrementAndGet() < 0) {
                                 closeSocket();
-                            } else if (aLong % 10 == 0) {
+                            } else if (aLong % heartbeatIntervalSeconds == 0) {
                                 sendParams(heart);
                             }
                         }
@@ -118,9 +171,10 @@
                                     subscriber.onCompleted();
                                     return;
                                 case 2:
-                                    // Each state 2 reply adds 90 seconds, for example from 4 left
-                                    // to 94.
-                                    timeout.addAndGet(90);
+                                    // Each state 2 reply adds extensionSeconds; with the default
+                                    // of 90, for example from 4 left to 94. An extension of 0
+                                    // leaves the countdown as it is.
+                                    timeout.addAndGet(extensionSeconds);
                                     break;
                                 case 3:
                                     closeSocket();
